The confirmation sheet's title asks whether a given event was sent to a given contact, but both names have the same text style as the rest of the sentence. Before answering, the user has to pick them out, which is easy to get wrong with several similar contacts or events. The contact's name and the event's name should be bold in the title, with the wording unchanged.

The title in bindEvent starts as the translated string for title_did_send_event_to_contact. Two String.replace calls then put in contactFullName and the event name, and the result goes to tvTitle. A plain String carries no styling, so the inserted names have no emphasis of their own. Those two names are what the user has to check before answering, so they are the parts worth making bold.

Searching the finished title for the names and styling the matches would be fragile. A short event name could also occur in the translated wording or inside the contact's name, and the wrong text would become bold. The placeholders mark exactly where each name goes, so I style the text at the moment it replaces its placeholder. I start from a SpannableStringBuilder holding the translated template, and a small private extension, replaceWithBold, finds a placeholder, replaces it and sets a StyleSpan over the inserted range. Putting markup into the translations is another option, but every language would need changing, and names containing markup characters would need escaping.

Take the template "Did you send %event_name% to %contact.full_name%?", with contactFullName "Jane Doe" and eventName "Brochure". Today tvTitle receives the plain string "Did you send Brochure to Jane Doe?". With the new code the characters are the same, but there is a bold span over 13 to 21 for "Brochure" and another over 25 to 33 for "Jane Doe", with the end positions exclusive. The contact is still substituted first. The builder moves its existing spans when earlier text changes length, so the contact's span stays on the right characters after the event name goes in.

String.replace handles every occurrence, so the helper loops in case a translation repeats a placeholder. It resumes the search after the inserted value, which means a name containing its own placeholder cannot cause an endless loop. The fallback from eventName to eventTitle to an empty string stays. If both are null, the placeholder still disappears, and I skip the span because a zero-length exclusive span is not valid. A translation without a placeholder simply produces no span for it. The view probably uses a regular weight for the title. That should be checked in the layout, since bold would not stand out in a title that is already bold.

A test should compare the title's toString() with the text expected today, then check that the bold spans cover exactly the two names. It should also cover a template with a repeated placeholder, and an event with neither eventName nor eventTitle, where only the contact is bold. Code that reads the title as text gets the same characters, so the styling is the only difference a user notices.

@@ -11,8 +11,12 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,12 +229,31 @@
     if (!isCompleted) onCancelCallback?.invoke() else completeAndDismiss()
   }
 
+  /**
+   * Replaces every occurrence of [placeholder] with [value] and makes the inserted text bold.
+   */
+  private fun SpannableStringBuilder.replaceWithBold(placeholder: String, value: String) {
+    var start = indexOf(placeholder)
+    while (start >= 0) {
+      val end = start + value.length
+      replace(start, start + placeholder.length, value)
+      // An exclusive span must not be empty, so an empty value gets none.
+      if (value.isNotEmpty()) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      // Continue after the inserted value, so a placeholder inside it is not replaced again.
+      start = indexOf(placeholder, end)
+    }
+  }
+
   private fun bindEvent(eventUI: EventUI) {
     // The placeholders are replaced literally. With eventName null and eventTitle "Brochure",
     // "%event_name%" becomes "Brochure". If both are null, it becomes an empty string.
-    val title = translationsManager.getTranslatedValue(StringIds.title_did_send_event_to_contact)
-      .replace("%contact.full_name%", eventUI.contactFullName)
-      .replace("%event_name%", eventUI.eventName ?: eventUI.eventTitle ?: "")
+    val title = SpannableStringBuilder(
+      translationsManager.getTranslatedValue(StringIds.title_did_send_event_to_contact)
+    )
+    title.replaceWithBold("%contact.full_name%", eventUI.contactFullName)
+    title.replaceWithBold("%event_name%", eventUI.eventName ?: eventUI.eventTitle ?: "")
     binding.tvTitle.text = title
 
     // If the contact has no avatar URL, the configured default avatar is used instead.
